Loading band data breaks when the server sends rank or count as JSON numbers rather than strings. The handler should accept any plain JSON value for these fields and store its text form, so callers get "12" instead of an error.

When the object reply carries a status key, the handler sets mIsSuccess and then fills mBandData. Each value is taken from tmpMap and cast with (String). That only works if JsonHelper.toMap hands back a String for every field. Rank and count are counters, and a server will quite likely send them as JSON numbers, which toMap probably keeps as Integer or Long. The cast then throws ClassCastException. The surrounding try catches only JSONException, so this exception escapes onSuccess and probably reaches whoever runs the request.

It also leaves the handler half-done. mIsSuccess is already true, but the map is still empty because rank is the first put. The task reads isSuccess and then getBandData, so it would get a success flag with missing data, if it gets control back at all.

I could catch ClassCastException next to JSONException, but that would throw away a reply that is perfectly usable. Instead I add a small private helper that gives the string form of whatever value is present and use it for all five fields. A missing key still stores null, as it does now. I also treat JSONObject.NULL as null, in case toMap passes JSON nulls through. Without that, the value would turn into the text "null". The key mapping stays the same: count goes to photocount and pic goes to photoUrl. The status check and the rules for an empty map versus null stay as they are. The comment that says each cast expects a String is no longer true, so I update it.

Example: take {"status":0,"rank":3,"count":12,"pic":"p.jpg"}. Today the rank cast probably throws, mIsSuccess is true and the map is empty. With the change, the map holds rank "3", photocount "12", photoUrl "p.jpg", and null for mobileNo and nickName. A reply that sends every value as a string gives exactly the same map as before. A test should cover numeric rank and count, a missing key, and a JSON null value.

@@ -53,12 +53,12 @@
 					mIsSuccess = true;
 					
 					// The server key count is stored under photocount and pic under photoUrl; each
-					// cast expects a String, and a missing key stores null.
-					mBandData.put("rank", (String)tmpMap.get("rank"));
-					mBandData.put("photocount", (String)tmpMap.get("count"));
-					mBandData.put("photoUrl", (String)tmpMap.get("pic"));  
-					mBandData.put("mobileNo", (String)tmpMap.get("mobileNo"));
-					mBandData.put("nickName", (String)tmpMap.get("nickName"));
+					// value is stored in its string form, and a missing key stores null.
+					mBandData.put("rank", asString(tmpMap.get("rank")));
+					mBandData.put("photocount", asString(tmpMap.get("count")));
+					mBandData.put("photoUrl", asString(tmpMap.get("pic")));  
+					mBandData.put("mobileNo", asString(tmpMap.get("mobileNo")));
+					mBandData.put("nickName", asString(tmpMap.get("nickName")));
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "fail to parse session history", e);
@@ -72,6 +72,17 @@
 	
 	public Map<String,String> getBandData(){
 		return mBandData;
+	}
+
+	/**
+	 * Returns the string form of a reply value, so numbers such as rank or count are accepted,
+	 * or null when the key was missing or held JSON null.
+	 */
+	private static String asString(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
